Registering local identifiers accepts malformed and repeated entries without complaint. A request with no localInfos list fails with a bare NullPointerException, and so does a null entry in it. A blank mpiId is taken as a real patient id, and empty or whitespace localId and sourceId values are stored. The same identifier given twice is saved twice, even when the two copies name different patients. Each patient's base record is also rebuilt once per entry rather than once per patient. Every such entry should be rejected with a clear 3008/4004 error or handled once, so stored identifiers stay consistent.

The handler makes two passes over the request's localInfos list. The first pass resolves each entry's mpiId, checks localId and sourceId, and saves a local-info row, plus a temp record unless sourceType is "1". The second pass walks the same list again. For each entry it reloads the patient by mpiId and rewrites the base record's localInfos from storage. The validation between the two passes is thin, and the file's own comment says so: "Only null is rejected here; an empty localId or sourceId passes."

Several inputs slip through or fail badly. If requestData has no localInfos key, localList is null and the for-each throws a NullPointerException. The caller then sees an unexplained crash instead of a RequestHandleException with a code. A null element inside the list fails the same way at localData.get. An mpiId of "" is not null, so the nested lookup is skipped and the empty string goes straight into saveOtherTempInfo and saveMPILocalInfo. The second pass then queries getMPIInfo with mpiId "", which matches no patient. The result is stored rows that belong to nobody. A core1 match that has no mpiId field leads to the same place through the nested-lookup branch.

Duplicates within one request are the other gap. Take two identical entries, mpiId "M1", localId "A", sourceId "S", no sourceType. Today each one calls saveOtherTempInfo and saveMPILocalInfo, so two temp records are written. The second pass then runs getMPIInfo, getMPILocalInfo and saveMPIBase twice for M1 with identical data. If the second entry says mpiId "M2" instead, the same identifier is registered against two patients in one call. Which one ends up effective depends on how saveMPILocalInfo stores rows, which probably means last write wins. Either way the request contradicts itself and nothing reports it.

I want each of these to end in a RequestHandleException with the codes the handler already uses. A missing list, a null entry, a blank localId or sourceId, and a conflicting duplicate are invalid input, so they get 3008, the code already used for bad local information. A match without an mpiId means no patient was found, so it gets 4004. An exact repeat of an identifier for the same patient is harmless, so I skip it rather than fail the request. Retrying clients that send the same entry twice keep working, and the identifier is saved only once.

For blank mpiId I treat "" or whitespace the same as a missing mpiId. The entry then has to bring its nested localInfos for the core1 lookup, or it fails with the existing 4004 "Not mpiId or localInfos of card." This matches what the comment above that branch already intends: without a usable id the entry must identify the patient another way. The put back into localData then replaces the blank value with the resolved id, so the saved row carries a real mpiId.

For localId and sourceId I keep the existing null check and its message unchanged, so callers matching on that text see no difference. A separate check with its own message then rejects empty and all-whitespace values. I test blankness with trim().length() == 0 but store the values untouched. Trimming them would change what gets saved for inputs that work today, such as " A" with a leading space.

To detect duplicates I keep a map keyed by the pair of sourceId and localId, holding the mpiId each identifier was registered against. The key is Arrays.asList(sourceId, localId), whose equality and hashCode are element-wise. That avoids building a joined string, which could collide if an id contains the separator character. If the key is already present with the same mpiId, the entry is skipped with continue. If it is present with a different mpiId, the request fails with 3008 and a message naming the localId and sourceId. The first occurrence wins for a skipped duplicate, including its sourceType. Since both copies point at the same patient, that choice only decides whether the temp record is written once or not at all.

The second pass changes from walking localList to walking a LinkedHashSet of the mpiIds collected in the first pass. Each patient's base record is rebuilt exactly once, in the order patients first appear in the request. This is the natural consequence of deduplication, not a separate optimisation. Once repeats are collapsed, rebuilding M1 twice would only repeat identical work. The body of that loop, including the no-match case and its exception wrapping, stays as it is. Only the variable's source changes, from a localData.get on the entry to the set's element.

I considered doing the whole validation up front in a separate loop before any save. That would keep a bad later entry from leaving earlier saves behind. But the class implements TransactionSupportable, which probably means the surrounding framework rolls back on an exception. The existing code already throws mid-loop for a null localId after earlier entries were saved. Validating inline keeps that same shape and avoids walking the list a third time.

Some comments become false and need mending. The header says each entry "must have a non-null localId and sourceId" and that the second pass is "run once per entry". Both change to non-blank values and once per distinct patient, and the header gains a sentence on duplicates. The inline comment claiming empty values pass gets replaced. The comment on the nested-lookup branch now also covers a blank mpiId. The new imports are Arrays, HashMap, LinkedHashSet and Set, all from java.util.

Callers will notice a few things. Requests that used to crash with a NullPointerException now get a 3008 exception. Requests with blank ids or a conflicting duplicate now fail where they used to store data. An entry with a blank mpiId and no nested localInfos now fails with 4004. An exact duplicate entry now produces one save instead of two. Valid requests without repeats save as before, in the same order, but a patient named by several entries now has its base record rebuilt once instead of once per entry.

Tests should cover these cases. A missing localInfos key and a null list element each give code 3008. A localId of "" and a sourceId of "  " each give 3008 with the "can't be empty" message, and a null localId still gives the original "can't be null" message. An mpiId of "" with nested localInfos resolves through core1, and without them it gives 4004. Two identical entries produce one saveMPILocalInfo call and one saveMPIBase call. The same localId and sourceId given for "M1" and "M2" gives 3008. Entries for M1, M2, M1 with different localIds rebuild M1 and M2 once each, in that order.

@@ -1,11 +1,12 @@
 /*
  * Registers local system identifiers, each a localId with a sourceId, against patients, and
  * rebuilds the localInfos list on each base record. Each entry of the request's localInfos list
- * takes its mpiId directly or from the first core1 match of its own nested localInfos. It must
- * have a non-null localId and sourceId, and is saved as a local-info row, plus a temp record
- * unless sourceType is "1". A second pass, run once per entry, reloads the patient and replaces
- * its localInfos field with the normalized list of every stored identifier before saving the base
- * record.
+ * takes its mpiId directly (when not blank) or from the first core1 match of its own nested
+ * localInfos. It must have a non-blank localId and sourceId, and is saved as a local-info row,
+ * plus a temp record unless sourceType is "1". An identifier repeated in one request is saved once
+ * when it names the same patient and rejected when it names another. A second pass, run once per
+ * distinct patient, reloads the patient and replaces its localInfos field with the normalized list
+ * of every stored identifier before saving the base record.
  */
 package com.dallavan.mpi.handler;
 
@@ -19,8 +20,12 @@
 
 import ctd.util.context.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登记各系统患者唯一标识
@@ -45,14 +50,25 @@
 		// mpm_infolist对象
 		List<Map<String, Object>> localList = (List<Map<String, Object>>) requestData
 				.get("localInfos");
+		if (localList == null)
+			throw new RequestHandleException(3008,
+					"LocalInfos can't be null in request.");
 		MPIBaseModel model = new MPIBaseModel(ctx);
+		// Identifiers already handled in this request, keyed by sourceId and localId, with the
+		// patient each one was registered against.
+		Map<List<String>, String> registered = new HashMap<List<String>, String>();
+		// Patients touched by this request, in first-seen order; each base record is rebuilt once.
+		Set<String> mpiIds = new LinkedHashSet<String>();
 		// 对每个患者唯一号做处理
 		for (Map<String, Object> localData : localList) {
+			if (localData == null)
+				throw new RequestHandleException(3008,
+						"Local information can't be null.");
 			String mpiId = (String) localData.get("mpiId");
-			// Without an mpiId the entry must bring a nested localInfos list, used only to find
-			// the patient; the first core1 match supplies the id, which is written back for the
-			// second loop.
-			if(mpiId == null){
+			// Without an mpiId, or with a blank one, the entry must bring a nested localInfos
+			// list, used only to find the patient; the first core1 match supplies the id, which
+			// is written back for the second loop.
+			if(mpiId == null || mpiId.trim().length() == 0){
 				List<Map<String, Object>> localInfo = (List<Map<String, Object>>) localData.get("localInfos");
 				if(localInfo == null)
 					throw new RequestHandleException(4004, "Not mpiId or localInfos of card.");
@@ -69,14 +85,32 @@
 				if (matches.size() == 0)
 					throw new RequestHandleException(4004, "mpi info not find.");
 				mpiId = (String) matches.get(0).get("mpiId");
+				if (mpiId == null || mpiId.trim().length() == 0)
+					throw new RequestHandleException(4004, "matched mpi info has no mpiId.");
 				localData.put("mpiId", mpiId);
 			}
 			String localId = (String) localData.get("localId");
 			String sourceId = (String) localData.get("sourceId");
-			// Only null is rejected here; an empty localId or sourceId passes.
+			// Null, empty and all-whitespace values are all rejected; stored values are not trimmed.
 			if (localId == null || sourceId == null)
 				throw new RequestHandleException(3008,
 						"LocalId and SourceId can't be null in local information.");
+			if (localId.trim().length() == 0 || sourceId.trim().length() == 0)
+				throw new RequestHandleException(3008,
+						"LocalId and SourceId can't be empty in local information.");
+			// The same identifier twice in one request is registered once; pointing it at two
+			// different patients is a conflict.
+			List<String> key = Arrays.asList(sourceId, localId);
+			String registeredMpiId = registered.get(key);
+			if (registeredMpiId != null) {
+				if (!registeredMpiId.equals(mpiId))
+					throw new RequestHandleException(3008,
+							"LocalId " + localId + " of source " + sourceId
+									+ " is given for more than one mpiId.");
+				continue;
+			}
+			registered.put(key, mpiId);
+			mpiIds.add(mpiId);
 			try {
 				String sourceType = (String) localData.get("sourceType");
 				// A null sourceType, or any value other than "1", gets a temp record; the
@@ -91,8 +125,7 @@
 				throw new RequestHandleException(e.getCode(), e.getMessage(), e);
 			}
 		}
-		for (Map<String, Object> localData : localList) {
-			String mpiId = (String) localData.get("mpiId");
+		for (String mpiId : mpiIds) {
 			MPIRequest qp = new MPIRequest();
 			qp.setWeight(this.getHandlerContext().getWeight());
 			qp.addQueryArg("mpiId", mpiId);
